A user's active state is stored only as raw text in `is_active`. Whatever the server sends is kept as is: a JSON boolean, a number or a quoted string. Every caller therefore has to compare strings itself. A caller that checks for "1" treats a user sent as `true` as inactive, and one that checks for "true" does the reverse. The user model should answer "is this user active?" the same way for every form the server may use. A missing value should mean inactive. The raw text must stay available and be written back unchanged.

Today the only way to ask whether a user is active is `getIs_active()`. It returns the String that Gson stored in `is_active`. The field comment says so plainly: the value is kept verbatim and any test on it has to compare text. The class header repeats the point, saying a caller that needs a flag must parse it. The model leaves interpretation entirely to whoever reads the user. A login result, for example, exposes the `User` through `getUser()`, and so does probably every screen that shows one.

The cause of the inconsistency is how Gson fills a String field. When the JSON token is a boolean, Gson's string adapter stores `Boolean.toString` of it, so `true` becomes "true". When the token is a number, it stores the number's literal text, so `1` becomes "1" and `1.0` becomes "1.0". A quoted value is stored as written, including case and any spaces. The same logical flag can therefore sit in the field as "1", "true", "TRUE", " 1" or "1.0". Each caller has to know all of these spellings, and one that knows only one of them silently gets the wrong answer.

Take two users, one sent with `"is_active": "1"` and one with `"is_active": true`. A caller testing `"1".equals(user.getIs_active())` gets true for the first and false for the second, though both are active. A caller testing `"true"` gets the opposite split. A user whose JSON omits the key has null there, and the caller must remember a null check as well.

I want one method on the model, `isActive()`, that reads the stored text and returns a boolean. It should ignore surrounding whitespace, match "true" and "false" in any case, and treat a numeric value as true unless it equals zero. Null, empty or unrecognised text should give false. For the two users above, `isActive()` returns true for both. For "0" or "0.0" it returns false, and for a missing key it returns false instead of forcing a null check. Because Gson serialises fields, not methods, a method named `isActive` adds no key to the JSON and does not disturb the existing mapping.

I considered changing the field's type to boolean or Boolean. That would alter what `getIs_active()` returns and what `setIs_active` accepts, breaking any caller that uses the text. It would also change what Gson writes back, so a server expecting "1" would suddenly receive `true`. I also considered normalising the value inside the getter, which has the same problem of changing what callers already receive. A separate reading method keeps the stored value and both accessors exactly as they are and simply gives callers a correct answer.

For numbers I parse with `BigDecimal` and check `signum() != 0`, rather than comparing against "1" and "0" only. That way "1.0", "0.00" and "+1" are judged by value, not spelling. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, which the `Double` parser would accept, so those fall through to false as unrecognised text. `BigDecimal` also throws on an empty string, but I check `isEmpty()` first so the intent is explicit. The parser needs an import of `java.math.BigDecimal`, which sits next to the Gson imports. A value like "2" counts as active under this rule, which I think is the least surprising reading of a nonzero flag. I will state that rule in the helper's comment.

I do not add a boolean setter. Writing a flag back would force a choice between "1" and "true", and that choice could change what the server receives. Callers who build a user by hand keep using `setIs_active` with whatever text they need. Whitespace is trimmed only while reading; the stored field is never modified.

Three comments become false once this exists. The header comment's claim that a caller needing a flag must parse it now needs to point at `isActive`. The `is_active` field comment says any test has to compare text; it should say the text is kept and written back as received, and that tests should go through `isActive`. The note above `getAddress` says each getter returns the stored reference and no default is substituted for an absent key. That remains true of the `get` methods, but `isActive` does substitute false for a missing key, so the note must say so.

A test should deserialise small JSON objects with `"is_active"` set to `"1"`, `1`, `true`, `"TRUE"`, `" 1 "` and `1.0`, and expect `isActive()` to be true each time. It should also check `"0"`, `0`, `false`, `"false"`, `""`, `"abc"`, an explicit null and a missing key, expecting false. The test should assert that `getIs_active()` still returns the verbatim text in every case: "1" for the number 1 and "true" for the boolean. Serialising the user back should produce the same `is_active` text with no new key for `isActive`.

Nothing else in the class has to move. The field keeps its `SerializedName` and `Expose`, and all existing getters and setters keep their signatures and behaviour. `getUser` and `setUser` on the login result keep handing over the same object. The new helper is private and static, so it adds nothing to the public surface beyond `isActive` itself.

@@ -3,10 +3,13 @@
  * snake_case key named in its SerializedName annotation. Gson fills the fields directly by
  * reflection, so the setters serve callers who build or edit a user by hand, and the getters hand
  * back exactly what was stored. Nearly every value, including id, is_active and role_id, is kept
- * as a String, so a caller that needs a number or a flag must parse it. Panel and role are the
- * only nested objects.
+ * as a String, so a caller that needs a number must parse it. The active flag is read through
+ * isActive, which accepts each form the server may use for it while leaving the stored text as it
+ * is. Panel and role are the only nested objects.
  */
 package ir.obvivex.company.dataModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -32,7 +35,8 @@
     private String id;
     /**
      * A String rather than a boolean, so whatever the JSON sends here, such as "1" or "true", is
-     * kept verbatim and any test on it has to compare text.
+     * kept verbatim and written back the same way. Test it through isActive rather than by
+     * comparing the text, since the same flag can arrive in several spellings.
      */
     @SerializedName("is_active")
     @Expose
@@ -94,8 +98,9 @@
 
 
     /**
-     * Each getter returns the stored reference or null; no default is substituted for an absent
-     * key.
+     * Each get method returns the stored reference or null; no default is substituted for an
+     * absent key. isActive is the one reading that interprets a value, and it treats an absent
+     * key as inactive.
      */
     public String getAddress() {
         return address;
@@ -120,6 +125,15 @@
         return is_active;
     }
 
+    /**
+     * Reads is_active as a flag. Gson keeps a JSON boolean, a number or a quoted value here as
+     * text, so "true", "TRUE", "1", "1.0" and " 1 " all count as active. A missing or null key,
+     * "false", "0" and anything not recognised count as inactive.
+     */
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -263,4 +277,28 @@
     public void setUsername_maha(String username_maha) {
         this.username_maha = username_maha;
     }
+
+    /**
+     * Turns one stored flag value into a boolean. Surrounding spaces are ignored, "true" and
+     * "false" match in any case, and a number counts as true unless it equals zero, so "1",
+     * "1.0" and "2" are true while "0" and "0.0" are false. Null, empty and unrecognised text
+     * give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
